The tags chosen in the review text and the tags shown as checked in the keyboard tag bar drift apart. Once every tag marker is deleted from the text, the bar still shows those tags as checked, and tapping them no longer inserts anything. A tag whose title is part of another tag's title, such as 服务 inside 售后服务, is detected and submitted even though only the longer tag was written. Tapping a checked tag does nothing, so a tag cannot be taken back from the bar. Tags loaded after text was typed also start out unchecked. The bar, the text and the submitted tags should always agree.

Today the TextWatcher does two passes on every change. First it clears writeTagList and adds every "title:" string that occurs anywhere in the text, using a plain contains. Then, only if that list is non-empty, it joins the list with toString and marks each tag checked when its bare title occurs anywhere in the joined string. If the list is empty, the second pass is skipped and the flags keep whatever they held before.

That skip is the first real fault. Suppose a user taps 服务 in the bar, so the text becomes "服务:", and then deletes everything. The watcher finds no marker, writeTagList is empty, and 服务 stays checked. The click handler inserts text only for unchecked tags, so tapping 服务 now just refreshes the adapter and does nothing visible. On submit, writeTagList.toString() gives "[]", yet the bar still claims 服务 is selected.

The second fault is substring matching, and it happens at two levels. Take the tags 服务 and 售后服务 and the text "售后服务:很快". The text pass finds "服务:" inside "售后服务:" and also finds "售后服务:", so writeTagList becomes both markers in typeFilterList order, and the submitted tag string lists both. The joined-string pass makes it worse. Even if only "售后服务:" were collected, "[售后服务:]" contains the bare title 服务, so 服务 would still be checked.

The third gap is that a checked tag cannot be taken back from the bar. The comment in the click handler says a checked tag only refreshes the list. The fourth is in refreshReviewTags. When tags arrive from the presenter after the user has already typed, the list is refilled with fresh beans, and the adapter is only notified. Nothing rechecks the text, so markers that are already written show as unchecked until the next keystroke.

All four come from the same design problem. The checked flags are state in their own right, changed partly by the click handler and partly by the watcher, and the watcher only updates them sometimes. I want the text to be the single source of truth. One routine reads the text, rebuilds writeTagList, and sets every tag's flag from what it found. It unchecks tags whose marker is missing, including the case where no marker is left at all, and then notifies filterAdapter if it exists. The watcher calls it with the new text. refreshReviewTags calls it in place of its bare notify, so freshly loaded tags reflect markers that are already written. The click handler stops setting flags itself. It only changes the text and lets the watcher settle the state.

For detection, a marker now counts only where it begins the text or directly follows a whitespace character. Markers inserted from the bar always start a new line, or begin the text when it was empty, so they are always found. "服务:" inside "售后服务:" follows 后 and is not counted. The comparison against the joined list string goes away. Each tag's flag comes straight from whether its own marker was found, so no bare-title substring can leak across tags. I also considered matching only at line starts, but that would stop counting a hand-typed marker after a space, such as "态度好 服务:快". Whitespace is the narrower change.

This does change one behaviour on purpose. A marker typed by hand in the middle of a word, such as "很好服务:快", no longer counts as a tag. That is the cost of no longer counting 服务 inside 售后服务, and since tags from the bar always start on their own line, I think it is the right trade.

With the same two tags, the text "售后服务:很快" now gives writeTagList ["售后服务:"], and only 售后服务 is checked. The submitted string is "[售后服务:]" instead of listing both. In the deletion example, clearing the text now unchecks 服务, and the next tap inserts "服务:" again.

Tapping a checked tag now removes its marker from the text. The removal loops until no counted occurrence is left, so a tag typed twice also ends up unchecked. If the marker sits alone on its line, the line break before it is deleted as well, so "好\n服务:" becomes "好" rather than leaving a dangling empty line. If text follows the marker on the same line, only the marker goes, so "好\n服务:很好" becomes "好\n很好" and the user's words do not merge into the previous line. The cursor moves to where the marker was. Each deletion fires the watcher, which unchecks the tag once no counted marker is left. The loop ends because the text gets shorter on every pass.

Insertion keeps its current shape. The old branches on writeTagList size both come down to starting a new line only when the text is non-empty, and there is one no-op toString call, which I drop. I also skip the extra line break when the text already ends with one, so repeated taps do not stack blank lines. The marker is still the title plus a colon, with the same grey small-size span over the same range. Tags with an empty title are skipped both when clicked and when scanning, so no "null:" marker can be written or detected.

The submitted format is the same. writeTagList still holds "title:" strings in typeFilterList order and is still sent through toString, so the server receives the same shape, for example "[服务:, 价格:]". The MallReviewActivity launch and the ViewBinding click routing are not affected.

refreshReviewTags runs from getIntentData before initView registers the watcher. The sync reads editReview there, and editReview is probably bound before initEventAndData runs, since initView already uses bound views right afterwards. filterAdapter may still be null at that point, which the sync already guards against. The class header and the writeTagList field comment describe the old matching rule, so I am updating both.

A test should pin down four things. First, the overlapping-title case gives only "[售后服务:]". Second, clearing the text unchecks every tag, and a later tap inserts the marker again. Third, tapping a checked tag removes all of its counted markers and drops the lone-line break only when the marker has nothing after it on its line. Fourth, tags delivered after text was typed come in checked to match the markers already in the text.

@@ -4,7 +4,8 @@
  * local photos. Tag data comes from the "tag" intent extra or, when that is absent, from the
  * presenter. Either way it ends in refreshReviewTags, which fills typeFilterList. That one list is
  * shared by the flow tag layout, the tag bar shown above the soft keyboard, and the TextWatcher.
- * The watcher works out which tags are checked from the "title:" markers present in the text.
+ * The review text is the only source of the checked state: the watcher sets every tag's flag from
+ * the "title:" markers that start the text or follow whitespace, and the bar only edits the text.
  * Picked photos go into photoList, which drives the grid, and into addLocalPhotoList, which is
  * uploaded.
  */
@@ -169,8 +170,9 @@
     private View popupView;
     EasyPopup typeEasyPopup;
     /**
-     * Rebuilt on every text change from each "title:" found in the review text. Its toString form,
-     * for example "[服务:, 价格:]", is sent as the tags on submit.
+     * Rebuilt on every text change from each "title:" that starts the review text or follows a
+     * whitespace character, in typeFilterList order. Its toString form, for example
+     * "[服务:, 价格:]", is sent as the tags on submit.
      */
     private List<String> writeTagList = new ArrayList<>();
     private String currentSelectTag = "";
@@ -274,29 +276,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Logger.e("点击事件。。？。。");
-                    // Only an unchecked tag inserts text. Tapping a checked tag just refreshes the
-                    // list, so a tag's title is inserted at most once per check.
-                    if (!typeFilterList.get(position).isChecked()) {
-                        //第一次直接添加
-                        typeFilterList.get(position).setChecked(true);
+                    MallReviewTagsBean clickedTag = typeFilterList.get(position);
+                    if (TextUtils.isEmpty(clickedTag.getTag_title())) {
+                        return;
+                    }
+                    // The click only edits the text. The TextWatcher then sets the checked flags
+                    // from the markers, so the bar always matches what is written.
+                    if (clickedTag.isChecked()) {
+                        // A checked tag is taken back: its markers leave the text and the watcher
+                        // unchecks it.
+                        removeTagMarker(clickedTag);
+                    } else {
                         String s = editReview.getText().toString();
-                        StringBuffer buffer = new StringBuffer();
-                        // No tag title is found in the text yet, so the typed text is kept and the
-                        // first tag starts on a new line after it.
-                        if (writeTagList.size() == 0) {
-                            //保留已输入的文字
-                            if (s.length() > 0) buffer.append("\n");
-                            editReview.getText().toString();
-                        } else {
-                            //添加新的一行
-                            buffer.append("\n");
+                        // Typed text is kept and the tag starts on a new line after it, unless the
+                        // text already ends with a line break.
+                        if (s.length() > 0 && !s.endsWith("\n")) {
+                            editReview.append("\n");
                         }
-                        //添加标签
-                        editReview.append(buffer.toString());
-                        // The marker is the title plus a colon, the same form the TextWatcher
-                        // searches for. Appending it therefore also makes the watcher mark this
-                        // tag as checked.
-                        String tag = typeFilterList.get(position).getTag_title() + ":";
+                        // The marker starts a line, so the watcher counts it and checks this tag.
+                        String tag = buildTagMarker(clickedTag);
                         //标签文字使用小号灰色字体
                         int spanEnd = Math.min(5, tag.length());
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tag);
@@ -318,6 +316,80 @@
         // of 1200 px with 58dp converting to 174 px gives a top margin of 1026 px.
         layoutParams.topMargin = (screenHeight - ScreenUtil.dip2px(mActivity, 58));
         viewMain.addView(popupView, layoutParams);
+    }
+
+    /** The marker a tag leaves in the review text: its title followed by a colon. */
+    private String buildTagMarker(MallReviewTagsBean tagsBean) {
+        return tagsBean.getTag_title() + ":";
+    }
+
+    /**
+     * Returns the start of the first occurrence of marker that begins the text or directly follows
+     * a whitespace character, or -1 when there is none. This keeps "服务:" from being found inside
+     * "售后服务:".
+     */
+    private int findTagMarker(String text, String marker) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(marker)) {
+            return -1;
+        }
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds writeTagList from the markers in the text and sets every tag's checked flag from it.
+     * A tag without a marker is unchecked, also when no marker is left at all.
+     */
+    private void syncTagsWithText(String text) {
+        writeTagList.clear();       //清除之前的标签
+        if (typeFilterList == null || typeFilterList.size() == 0) {
+            return;
+        }
+        for (MallReviewTagsBean mallReviewTagsBean : typeFilterList) {
+            boolean written = false;
+            if (!TextUtils.isEmpty(mallReviewTagsBean.getTag_title())) {
+                String marker = buildTagMarker(mallReviewTagsBean);
+                written = findTagMarker(text, marker) >= 0;
+                if (written) {
+                    writeTagList.add(marker);
+                }
+            }
+            mallReviewTagsBean.setChecked(written);
+        }
+        // filterAdapter stays null until the keyboard bar has been built for the first time.
+        if (null != filterAdapter) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every counted marker of a tag out of the review text. When a marker has nothing after it
+     * on its line, the line break before it goes too, so no empty line is left behind.
+     */
+    private void removeTagMarker(MallReviewTagsBean tagsBean) {
+        Editable editable = editReview.getText();
+        String marker = buildTagMarker(tagsBean);
+        int cursor = -1;
+        int start = findTagMarker(editable.toString(), marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            boolean aloneOnLine = end == editable.length() || editable.charAt(end) == '\n';
+            if (aloneOnLine && start > 0 && editable.charAt(start - 1) == '\n') {
+                start--;
+            }
+            editable.delete(start, end);
+            cursor = start;
+            start = findTagMarker(editable.toString(), marker);
+        }
+        if (cursor >= 0) {
+            editReview.setSelection(cursor);
+        }
     }
 
     @Override
@@ -392,45 +464,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String tag = s.toString();  //全部字符串
-                // Clearing before the scan means the list reflects only the current text, whether
-                // the tags were typed by hand or inserted from the bar.
-                writeTagList.clear();       //清除之前的标签
-                if (typeFilterList != null && typeFilterList.size() > 0) {
-                    if (!TextUtils.isEmpty(tag)) {
-                        for (MallReviewTagsBean mallReviewTagsBean : typeFilterList) {
-                            String tagTitle = mallReviewTagsBean.getTag_title() + ":";
-                            // This is a plain substring search, so the title followed by a colon
-                            // counts anywhere in the text, including when typed by hand.
-                            if (tag.contains(tagTitle)) {
-                                writeTagList.add(tagTitle);
-                            }
-                        }
-                    }
-
-                    // When no marker is left in the text, the checked flags keep their previous
-                    // values.
-                    if (writeTagList.size() > 0) {
-                        //根据标签改变选地状态
-                        String writtenTags = writeTagList.toString();
-                        for (int k = 0; k < typeFilterList.size(); k++) {
-                            // Matching is done against the joined list string, for example
-                            // "[服务:]". A title counts as written when it appears anywhere inside
-                            // that string.
-                            if (writtenTags.contains(typeFilterList.get(k).getTag_title())) {
-                                typeFilterList.get(k).setChecked(true);
-                            } else {
-                                typeFilterList.get(k).setChecked(false);
-                            }
-                        }
-
-                        // filterAdapter stays null until the keyboard bar has been built for the
-                        // first time.
-                        if (null != filterAdapter) {
-                            filterAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Every change rebuilds the written tags and all checked flags from the current
+                // text, whether the tags were typed by hand or inserted from the bar.
+                syncTagsWithText(s.toString());
             }
 
             @Override
@@ -530,13 +566,12 @@
         if (typeFilterList == null) {
             typeFilterList = new ArrayList<>();
         }
-        // Clearing and refilling keeps the list instance that filterAdapter was given, so
-        // notifying the adapter is enough to update it.
+        // Clearing and refilling keeps the list instance that filterAdapter was given. The new
+        // tags take their checked flags from markers already in the text, and the sync notifies
+        // the adapter.
         typeFilterList.clear();         //清除之前的标签
         typeFilterList.addAll(intentReviewTag.getGoods_tags()); //标签数据
-        if (null != filterAdapter) {
-            filterAdapter.notifyDataSetChanged();
-        }
+        syncTagsWithText(editReview.getText().toString());
 
         if (mallReviewTag.getGoods_tags().size() > 0) {
             mSizeTagAdapter = new ReviewTagAdapter<>(this);
